The home statement hands out everything as raw strings: the month, the total amount, the payment day and the account-registered flag. Any screen that wants to compare, sort or decide on these values has to know their encoding and interpret them itself, and a malformed value is easily mistaken for a real one. The statement should also offer the amount as a number, the payment day and statement month as Japanese calendar dates, and a plain yes/no for account registration. A missing or unreadable amount or date must come back as absent, never guessed. The existing string values must stay as they are.

Right now this class carries the statement's values and says nothing about what they mean. getYearMonth, getCurrentMonthTotalAmount, getPaymentYearMonthDay and getAccountRegisteredFlag each return the stored string untouched, and the comment on the amount field says outright that no arithmetic or formatting happens here. That is fine for showing text, but it leaves every other question to whoever holds the object.

The cost already shows in the program. The card pager adapter compares accountRegisteredFlag with "1" in a small helper of its own, passes paymentYearMonthDay to a compact date formatter and passes the amount to a yen formatter. The first of these is a rule about the statement, not about a pager. A second screen that needs the same answer has to repeat the literal.

So I want the statement itself to answer four questions: is an account registered, how much is the total, on which day is it paid, and which month does it cover. The knowledge of how each string is encoded then sits beside the field it describes. The raw getters stay exactly as they are, because the adapter still formats from them and nothing about its output should move.

The obvious alternative is to change the field types and let Gson deliver a number and dates directly. I reject that. It changes the constructor and the getters' return types, which breaks callers, and it makes one odd value from the server able to fail the parsing of the whole response. With strings stored and interpretation done on request, a bad payment day costs only the payment day.

Another option is to interpret once and keep the results in extra fields. The constructor takes all its values as arguments, so when Gson fills the object it probably goes around the constructor altogether, and anything computed there would be missing on exactly the objects that matter. Extra instance fields would also become candidates for the JSON. Computing on each call avoids both problems, and the work is a few short substrings.

For the flag, isAccountRegistered returns true only when the string equals "1". That is the same rule the adapter applies, so "0", an empty string and null all give false. I put the constant on the left of equals so that a null flag needs no separate branch. I deliberately return a primitive boolean here: a missing flag already counts as not registered for the existing caller, and a third state would only invite disagreement.

For the amount, getTotalAmountInYen returns a boxed Long, with null for a missing or unreadable value. Zero must not stand in for null, since a statement of zero yen is a real statement. Take "12800": today a caller gets the text and must convert it, and comparing it as text with "9800" puts it first, because '1' sorts before '9'. With the new method the two are 12800 and 9800 and compare correctly. A value of "-500" reads as a negative amount, which seems right should a credit ever appear.

I do not strip grouping commas from the amount. The adapter passes the string to a formatter that presumably adds its own, so the value probably arrives as plain digits. If "12,800" does turn up, the answer is null and the original text is still available from the raw getter. Quietly repairing text would turn a damaged value into a believable sum, which is the worse failure for money.

For the dates, I read the payment day as eight digits, year then month then day, which agrees with the compact date formatter the adapter uses on it. The month string is probably the same layout without the day. That lets getStatementMonth append "01" and use the same parser, and a month string of the wrong length fails the eight-digit test by itself. "202405" therefore becomes 1 May 2024, while "20245" becomes null. The six-digit layout is worth confirming against a real response, although a mismatch yields absence and not a wrong month.

The digit check comes before Integer.parseInt for a reason. That method accepts a leading sign, so "2024+5+1" has eight characters and would otherwise read as 1 May. It also accepts digits outside ASCII. Testing each character against '0' to '9' makes the accepted form exactly the documented one, and it guarantees that the three conversions cannot throw.

Digits alone do not make a day. A lenient calendar turns "20240230" into 1 March 2024, which would be a plausible and false payment day. I switch leniency off, set the fields and ask for the time, which forces validation; an IllegalArgumentException then means null. Month 00, month 13 and day 00 fall out the same way. Afterwards I turn leniency back on, because the setting takes part in Calendar.equals and a caller comparing with an ordinary calendar should not be caught by it.

The zone needs a decision as well. Payment days are days in Japan, so I fix the calendar to Asia/Tokyo instead of the device zone. I return a Calendar and not a Date because it carries that zone with it: "20240527" gives 27 May 2024 at midnight in Tokyo, and reading its fields gives the 27th even on a phone set to another region. I construct GregorianCalendar directly, since Calendar.getInstance can hand back a different calendar system for some locales. A Calendar is mutable, but each call builds a new one, so a caller that adds days to it does not touch the statement.

The constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. No instance field is added, so the description of equality over thirteen fields at the top of the file still holds. The comment on the amount does need rewording, because the class now does read the amount as a number, and the header gains a short paragraph on the stored text and the values read from it.

Tests should pin the boundaries more than the happy path. For dates: "20240527", the leap day "20240229", the impossible "20230229", a signed eight-character string, an empty string and null, plus one run with the default time zone moved away from Japan. For the amount: "0" gives zero, "" and null give null. For the flag: "1" is true, while "0" and null are false. One more case should deserialize a statement from JSON, to confirm that the new methods work on an object built by Gson and that the raw getters still return the text that came in.

@@ -5,10 +5,19 @@
  * thirteen fields with null-safe steps. For changeBankAccount, accountSetting and statementNotice
  * they defer to those types' own equals and hashCode, so value equality here holds only as far as
  * theirs does.
+ *
+ * The fields keep the text exactly as it was received. isAccountRegistered, getTotalAmountInYen,
+ * getPaymentDate and getStatementMonth read that text on each call and store nothing, so they add
+ * nothing to the JSON or to equality. Text that cannot be read as an amount or a date gives null,
+ * never a guessed value.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import jp.co.valvilio.kc.rakutencardapp.android.common.model.data.bankinfo.BankInfoAccountSetting;
 
@@ -19,11 +28,33 @@
  */
 public final class HomeStatement {
 
+    /**
+     * The accountRegisteredFlag value that means an account is registered. Like the other
+     * constants it is static, so Gson does not map it.
+     */
+    private static final String ACCOUNT_REGISTERED = "1";
+
+    /**
+     * Length of a compact date: four digits for the year, two for the month, two for the day.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    private static final String FIRST_DAY_OF_MONTH = "01";
+
+    /**
+     * Statement dates are calendar days in Japan, wherever the device is.
+     */
+    private static final String STATEMENT_TIME_ZONE = "Asia/Tokyo";
+
+    /**
+     * Kept as received; getStatementMonth reads it as four digits of year and two of month.
+     */
     @SerializedName("yearMonth")
     private final String yearMonth;
 
     /**
-     * The amount is kept as a string; this class does no arithmetic or formatting on it.
+     * The amount is kept as a string and is not formatted here; getTotalAmountInYen reads it as a
+     * number.
      */
     @SerializedName("currentMonthTotalAmount")
     private final String currentMonthTotalAmount;
@@ -99,6 +130,13 @@
         return this.accountRegisteredFlag;
     }
 
+    /**
+     * True only when the flag is "1". A null flag or any other text counts as not registered.
+     */
+    public final boolean isAccountRegistered() {
+        return ACCOUNT_REGISTERED.equals(this.accountRegisteredFlag);
+    }
+
     public final BankInfoAccountSetting getAccountSetting() {
         return this.accountSetting;
     }
@@ -133,8 +171,33 @@
         return this.currentMonthTotalAmount;
     }
 
+    /**
+     * The total amount as a number, or null when it is missing or is not a plain whole number.
+     * Null is kept apart from zero, because a statement of zero yen is a valid statement.
+     */
+    public final Long getTotalAmountInYen() {
+        String amount = this.currentMonthTotalAmount;
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount);
+        } catch (NumberFormatException e) {
+            // Grouping commas and other text end up here; the raw getter still has the original.
+            return null;
+        }
+    }
+
     public final String getPaymentYearMonthDay() {
         return this.paymentYearMonthDay;
+    }
+
+    /**
+     * The payment day at midnight in Japan, or null when it is missing or is not a real day in
+     * compact form. Each call returns a new Calendar, so callers may modify it.
+     */
+    public final Calendar getPaymentDate() {
+        return parseCompactDate(this.paymentYearMonthDay);
     }
 
     @Override
@@ -200,6 +263,60 @@
         return this.yearMonth;
     }
 
+    /**
+     * The first day of the statement's month at midnight in Japan, or null when the month is
+     * missing or unreadable. Each call returns a new Calendar, so callers may modify it.
+     */
+    public final Calendar getStatementMonth() {
+        if (this.yearMonth == null) {
+            return null;
+        }
+        // A month of the wrong length fails the length check for the full date.
+        return parseCompactDate(this.yearMonth + FIRST_DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a compact date such as 20240527. Returns null for anything that is not a real day.
+     */
+    private static Calendar parseCompactDate(String compactDate) {
+        if (!isCompactDate(compactDate)) {
+            return null;
+        }
+        int year = Integer.parseInt(compactDate.substring(0, 4));
+        int month = Integer.parseInt(compactDate.substring(4, 6));
+        int day = Integer.parseInt(compactDate.substring(6));
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(STATEMENT_TIME_ZONE));
+        calendar.clear();
+        // A lenient calendar would turn 30 February into a day in March.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // Asking for the time is what makes the calendar check its fields.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Calendar.equals compares leniency too, so hand back the usual setting.
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    /**
+     * Accepts ASCII digits only, because Integer.parseInt would also take signs and other digits.
+     */
+    private static boolean isCompactDate(String text) {
+        if (text == null || text.length() != COMPACT_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         String yearMonth = this.yearMonth;
